An order in the put-in view records how many unique codes it should have, but it can hold only one of them with its print state. For an order with several codes, a screen cannot tell which codes are present, how many are in a given print state, or how many are still missing. Let an order carry all its unique codes, look one up by its text, change its print state, and report those counts. No code may be counted twice. Everything that sets or reads the single code today must keep working unchanged.

The order-level model carries two facts about unique codes that do not fit together. One is `uniqueCodeTotalNum`, a plain integer that callers set. The other is `uniqueCodeViewModel`, a single reference to one code with its print state. The comment on the count says so itself: only one model is held alongside it, and nothing keeps the two in step.

That is fine when an order has one code. With a total of 3, the model can still describe only one code, and a second call to `setUniqueCodeViewModel` simply overwrites the first. The other two codes and their print states have nowhere to go, so "how many of this order's codes are printed" cannot be answered from the order.

The single code has to stay as it is. `PutInViewDataUtil` builds each item's order model from an order and one code model, so a row and a code probably go together there. What `setUniqueCodeViewModel` stores must therefore be exactly what `getUniqueCodeViewModel` returns, including null. I leave both bodies alone and put the further codes next to them in a list.

The tempting alternative is to replace the single field with a list and let the old getter return its first element. I decide against it because it forces a meaning onto the old setter that it does not have now: it would have to either clear the list or swap the first entry, and both surprise someone who has already added codes. Keeping the field also leaves the existing member in place for anything that may read these models by field name, though I only suspect that such a thing could exist.

So the order has its own code plus a private list of others, and `getUniqueCodeViewModels` joins the two, own code first and then the others in the order they were added. It builds a new list on each call, so a caller who sorts or clears the result does not disturb the order. The elements are the live models, so a print state changed through one of them is seen by the order.

Double counting is the main trap. `addUniqueCodeViewModel` first looks for a code with the same text, and if one is held it passes the new print state to the held model and does not list a second one. Take an own code "A1" in state 0, then add "A1" in state 1 and "A2" in state 0. The order lists two codes, "A1" now in state 1 and "A2" in state 0.

The reverse sequence needs care too. A code may be added first and then set as the order's own, and the old setter knows nothing about the list. I handle that on reading: while joining, any other code whose text equals the own code is skipped, so the own model wins. I prefer this to having the setter remove entries, because the setter then keeps its present behaviour to the letter, and if the own code is later replaced, the added one shows up again and is not lost.

A model without text is not yet a code. Adding null or a model whose text is null does nothing, and an own model with null text is left out of the joined list, though `getUniqueCodeViewModel` still returns it. Otherwise an empty placeholder would reduce the number of missing codes. The text is checked when a code is added; somebody who later blanks the text of a listed model is outside what I guard against.

For print state, the model stores an integer and gives no constants for it. I could guess that 0 means not printed, but nothing in these lines says so, and a wrong guess would give wrong progress figures. `getUniqueCodeNum` therefore takes the state to count as an argument, and the caller, who presumably knows the values, supplies it. With "A1" in state 1 and "A2" in state 0, asking for 1 gives 1, and asking for 2 gives 0.

Changing a state by text goes through `updatePrintState`, which uses the same lookup and returns whether the code was found. The boolean matters after a print job: false tells the caller that the code does not belong to this order. The lookup searches the joined list, so it always lands on the model that is also counted, never on a skipped duplicate.

The number of missing codes is the recorded total minus the codes held, but never below zero. For a total of 3 with "A1" and "A2" held, `getMissingUniqueCodeNum` gives 1. Today the same order can hold only one of the two, and no member compares it with the total. If the total is left at 0 while codes are present, the subtraction would be negative, and a negative number of missing codes makes no sense on a screen, so it reads 0.

I do not make the total follow the list. It is a figure that callers set, probably from order data that arrives separately, and deriving it would hide exactly the gap this is meant to reveal. The getter and setter for it stay as they are. Two comments do become untrue, though: the one on the count, which says only one code model is held, and the one at the top, which speaks of one unique code and lists the derived values. Both need to describe the new state.

For language level I stay with plain loops and `ArrayList`. This is app view code that may have to run on older platform versions, so I avoid streams and the newer collection factories. The lists are a handful of entries long, so rebuilding the joined list for each question costs nothing worth optimising, and there is no stored counter that could go stale when someone calls `setPrintState` directly on a model.

A test should pin down the old path first: after setting a model the getter returns the same reference, and after setting null it returns null. Then it should cover adding a duplicate text, setting an own code that was already added, ignoring null and textless models, counting by state after `updatePrintState`, an unknown text returning false, and the missing count for totals of 3, 2 and 0 with two codes held, which should give 1, 0 and 0. Changing the returned list should leave the order untouched.

@@ -1,9 +1,10 @@
 /*
  * Data holders for one goods line in the put-in view. The outer model carries goods, owner store
  * and id fields, and nests an OrderViewModel for order-level data. That in turn nests a
- * UniqueCodeViewModel holding one unique code and its print state. Nearly all members are plain
- * field accessors. The derived values are the zero default of getDiffPrice and the BigDecimal
- * price and amount of OrderViewModel.
+ * UniqueCodeViewModel holding one unique code and its print state; an order has its own code and
+ * can carry further ones. Most members are plain field accessors. The derived values are the zero
+ * default of getDiffPrice, the BigDecimal price and amount of OrderViewModel, and its list and
+ * counts of unique codes.
  */
 package com.pririvel.omsapp.view.stowage.newputinview.custom;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PutInViewItemModel implements BaseModel {
     private String id;
@@ -211,12 +214,18 @@
         private String id;
         private String orderId;
         /**
-         * A count set by callers on its own; only one UniqueCodeViewModel is held alongside it,
-         * and nothing here keeps the two in step.
+         * A count set by callers on its own; it does not follow the codes held here, and
+         * getMissingUniqueCodeNum tells how far they fall short of it.
          */
         private int uniqueCodeTotalNum;
+        //订单自身的唯一码
         private UniqueCodeViewModel uniqueCodeViewModel;
-
+        //订单的其他唯一码
+        private final List<UniqueCodeViewModel> otherUniqueCodeViewModels = new ArrayList<>();
+
+        /**
+         * Returns only the order's own code as it was set; getUniqueCodeViewModels returns all.
+         */
         public UniqueCodeViewModel getUniqueCodeViewModel() {
             return uniqueCodeViewModel;
         }
@@ -242,10 +251,93 @@
                 this.printState = printState;
             }
 
+            /**
+             * A model without a code text matches nothing, not even null.
+             */
+            public boolean isUniqueCode(String code) {
+                return uniqueCode != null && uniqueCode.equals(code);
+            }
+
         }
 
         public void setUniqueCodeViewModel(UniqueCodeViewModel uniqueCodeViewModel) {
             this.uniqueCodeViewModel = uniqueCodeViewModel;
+        }
+
+        /**
+         * Adds a further unique code to the order. If a code with the same text is already held,
+         * that one takes over the print state and nothing is added. A model without a code text
+         * is ignored.
+         */
+        public void addUniqueCodeViewModel(UniqueCodeViewModel codeViewModel) {
+            if (codeViewModel == null || codeViewModel.getUniqueCode() == null) {
+                return;
+            }
+            UniqueCodeViewModel held = findUniqueCodeViewModel(codeViewModel.getUniqueCode());
+            if (held == null) {
+                otherUniqueCodeViewModels.add(codeViewModel);
+            } else {
+                held.setPrintState(codeViewModel.getPrintState());
+            }
+        }
+
+        /**
+         * All unique codes of the order, its own code first and then the others as added. The list
+         * is new on every call, while its elements are the models held here.
+         */
+        public List<UniqueCodeViewModel> getUniqueCodeViewModels() {
+            List<UniqueCodeViewModel> codeViewModels = new ArrayList<>();
+            String ownCode = null;
+            if (uniqueCodeViewModel != null) {
+                ownCode = uniqueCodeViewModel.getUniqueCode();
+            }
+            if (ownCode != null) {
+                codeViewModels.add(uniqueCodeViewModel);
+            }
+            for (UniqueCodeViewModel other : otherUniqueCodeViewModels) {
+                // The own code may be set after the same code was added; it must not appear twice.
+                if (!other.isUniqueCode(ownCode)) {
+                    codeViewModels.add(other);
+                }
+            }
+            return codeViewModels;
+        }
+
+        /**
+         * Returns the held model with this code text, or null if the order does not have it.
+         */
+        public UniqueCodeViewModel findUniqueCodeViewModel(String uniqueCode) {
+            for (UniqueCodeViewModel codeViewModel : getUniqueCodeViewModels()) {
+                if (codeViewModel.isUniqueCode(uniqueCode)) {
+                    return codeViewModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the print state of one code; returns false if the order does not have that code.
+         */
+        public boolean updatePrintState(String uniqueCode, int printState) {
+            UniqueCodeViewModel held = findUniqueCodeViewModel(uniqueCode);
+            if (held == null) {
+                return false;
+            }
+            held.setPrintState(printState);
+            return true;
+        }
+
+        /**
+         * Counts the held codes that are in the given print state.
+         */
+        public int getUniqueCodeNum(int printState) {
+            int num = 0;
+            for (UniqueCodeViewModel codeViewModel : getUniqueCodeViewModels()) {
+                if (codeViewModel.getPrintState() == printState) {
+                    num++;
+                }
+            }
+            return num;
         }
 
         private String mobile;
@@ -451,5 +543,13 @@
         public void setUniqueCodeTotalNum(int uniqueCodeTotalNum) {
             this.uniqueCodeTotalNum = uniqueCodeTotalNum;
         }
+
+        /**
+         * How many codes are still missing from the total set by the caller; 0 when as many or
+         * more are held, so a total that was never set also gives 0.
+         */
+        public int getMissingUniqueCodeNum() {
+            return Math.max(0, uniqueCodeTotalNum - getUniqueCodeViewModels().size());
+        }
     }
 }
